On the player home page, the wording of the follow button is spelled out separately when the profile loads, when a follow request succeeds and when a follow event arrives. The rule for restoring mutual follow is written twice. The praise, following, fan and tab counts have one version for the zero placeholders and another for real data. Changing any label or rule means finding every copy, and a missed one makes the page contradict itself. Each of these should be defined once and used everywhere, with every text, state and posted event staying as it is today.

The follow button has three labels, and the present code chooses between them in three places. gzEvent picks one from the incoming event, onFollowResult picks one from the state the profile had before the reply, and the end of bindUserInfo picks one from the freshly loaded state. All three use the same strings for the same numbers: 0 goes with "+ 关注", 1 with "已关注" and 2 with "相互关注". Nothing ties the copies together, so they agree only because someone kept them in step by hand.

The rule about mutual follow is repeated as well. Both gzEvent and onFollowResult test followState > 1 to decide whether a new follow becomes state 2 or state 1, and each then writes the number into userBean and the matching text onto attentionButton. That is the part I least want duplicated, because it is a real decision rather than a formatting detail. If only one copy were changed, a follow made on this page and one announced through an event could leave the button in different states.

The counts have the same problem in a milder form. initData formats the praise, attention and fans strings with a literal "0", and bindUserInfo formats the same three resources with formatted numbers. The tab titles are likewise written once as "发布(0)", "喜欢(0)" and "评论(0)", and once more with the same words wrapped around real values. Renaming a tab therefore takes two changes, and forgetting one would make the title change its wording when the profile arrives.

I split the follow handling into two steps, because the callers need different amounts of it. showFollowState only turns a state number into button text, which is all bindUserInfo wants, since the bean it receives already holds its state. applyFollowed works out the new state from a followed flag, stores it in userBean and then shows it, which is what gzEvent and onFollowResult both do. A single method covering all three would need an extra argument to say whether to write the bean, and that would be harder to read than two small ones.

I considered letting onFollowResult skip its own update and rely on the event coming back through gzEvent, since the comment there says events posted on this page arrive there too. That does not hold up: the update would then depend on which event dispatchFollowEvent decides to send, and it takes the page's position and user id for a reason. Keeping the direct update and sharing its body removes the duplication without changing how the state travels.

In onFollowResult the two branches differ only in a boolean. Today a state of 1 or 2 leads to PraiseEvent(false), state 0 and a dispatch with false, while any other value leads to PraiseEvent(true), a follow and a dispatch with true. I compute that boolean once as "neither 1 nor 2" and pass it along. It has to be computed before the first post, because the present code also picks its branch before posting anything, and a subscriber must not be able to influence the outcome halfway through.

The order of effects in that method matters too. At present the PraiseEvent goes out first, then the bean and button are updated, then dispatchFollowEvent runs. I keep exactly that sequence, so a subscriber to either event sees the same bean state it would see now. Putting both posts together might look tidier, but it would be a change of behaviour with nothing in its favour.

Take a profile loaded with state 2 on which the user taps to unfollow and the server accepts. Under the present lines the first branch runs, PraiseEvent(false) is posted, the bean becomes 0 and the button reads "+ 关注". Under the new lines followed is false, so the same event goes out and applyFollowed(false) sets 0 and shows the same text. A second accepted tap finds state 0; today the inner test sees followState still at 2 and sets 2 with "相互关注", and the new code makes followed true and reaches the same state and label.

The fallback in the label mapping deserves care. bindUserInfo tests for 0, 1 and 2 and then gives every other value the follow prompt, so its first and last branches say the same thing. In showFollowState I test for 1 and 2 and let everything else fall through to "+ 关注". A loaded state of 3 therefore still shows the prompt, as it does now, even though a later follow on that profile would show "相互关注" because 3 is above 1. That combination is odd, but it is today's behaviour and I leave it alone.

For the counts, showHeaderCounts takes three numbers and passes each through formatCount, and initData simply calls it with zeros. Counts under 10000 are truncated to whole numbers, so zero comes out as "0", the very text initData hardcodes. A praise number of 12 gives "12" inside the praise string both before and after. I declare the parameters as float because that is what formatCount accepts, so the bean's values undergo the same conversion they undergo now.

buildTabTitles returns a fresh list instead of assigning the field itself. The comment in bindUserInfo relies on a new list being assigned to tabTitles before navigatorAdapter is notified, and I want that assignment to stay readable where the notification happens. With zeros it yields "发布(0)", "喜欢(0)" and "评论(0)", the current placeholders. With 3, 5 and 0 it yields "发布(3)", "喜欢(5)" and "评论(0)", which bindUserInfo also produces today. The comment in initData that points to where the titles are built has to name the new place.

There is one corner where the sequence shifts slightly. If an unfollow event reaches gzEvent while userBean is still null, the present code sets the button text and then fails on the bean, whereas applyFollowed fails on the bean first. A follow event already fails before touching the text. The failure itself is the same, and bindUserInfo rewrites the label when a profile arrives, at the same time as it makes the button visible, so I accept the difference rather than keep a special order for one case.

Nothing changes for the rest of the program. FavoriteRvAdapter opens this page with an intent carrying a userId, and that keeps working as it stands. The new methods are private, the public tabTitles field is still replaced on each load, and gzEvent keeps its signature and its subscription. I leave the strings in the code instead of moving them to resources, since that would touch other files and answer a different need.

A test should pin the label for loaded states 0, 1, 2 and 3, then the unfollow and re-follow sequence for profiles loaded at 1 and at 2, checking bean state, button text and the flag in PraiseEvent at each step. The same pair of profiles should go through gzEvent with both flag values and end in the same states. For the counts, it is enough to compare the header and tab texts before any profile arrives with those after binding a profile whose numbers are all zero; the two must be identical.

@@ -222,7 +222,7 @@
         }
         list.clear();
         // The add order fixes the page order: published, liked, commented, matching the titles
-        // built in initTabIndicator.
+        // built in buildTabTitles.
         list.add(videoFragment);
         list.add(likeFragment);
         list.add(commentFragment);
@@ -234,9 +234,7 @@
         // here.
         initTabIndicator();
         // These zero counts remain if the profile request is skipped or fails.
-        praiseView.setText(String.format(getResources().getString(R.string.gamevideo_praise), "0"));
-        attentionView.setText(String.format(getResources().getString(R.string.gamevideo_attention), "0"));
-        fansCountView.setText(String.format(getResources().getString(R.string.gamevideo_fans), "0"));
+        showHeaderCounts(0, 0, 0);
         // The presenter has to exist before loadUserInfo calls it.
         presenter = new PlayerHomePresenter(this);
         loadUserInfo();
@@ -280,18 +278,20 @@
         // A follow event restores mutual follow only if the user was mutual at load time; an
         // unfollow always resets to 0 and the follow prompt. Events posted by onFollowResult on
         // this page arrive here too and set the same state again.
-        if (gzEvent.isGz()) {
-            if (followState > 1) {
-                userBean.setFollow_state(2);
-                attentionButton.setText("相互关注");
-            } else {
-                userBean.setFollow_state(1);
-                attentionButton.setText("已关注");
-            }
-        } else {
-            attentionButton.setText("+ 关注");
-            userBean.setFollow_state(0);
-        }
+        applyFollowed(gzEvent.isGz());
+    }
+
+    /**
+     * Stores the new follow state in userBean and shows it on the button. A follow gives 2 (mutual)
+     * if the user was mutual at load time, else 1; an unfollow always gives 0.
+     */
+    private void applyFollowed(boolean followed) {
+        int state = 0;
+        if (followed) {
+            state = followState > 1 ? 2 : 1;
+        }
+        userBean.setFollow_state(state);
+        showFollowState(state);
     }
 
     @Override
@@ -314,11 +314,19 @@
         }
     }
 
+    /**
+     * Builds a new list of tab titles in page order: published, liked, commented.
+     */
+    private List<String> buildTabTitles(float videoNum, float likeNum, float commentNum) {
+        List<String> titles = new ArrayList<>();
+        titles.add("发布(" + formatCount(videoNum) + ")");
+        titles.add("喜欢(" + formatCount(likeNum) + ")");
+        titles.add("评论(" + formatCount(commentNum) + ")");
+        return titles;
+    }
+
     private void initTabIndicator() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add("发布(0)");
-        tabTitles.add("喜欢(0)");
-        tabTitles.add("评论(0)");
+        tabTitles = buildTabTitles(0, 0, 0);
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -412,22 +420,10 @@
         // The result is the opposite of the state before the request: 1 or 2 become 0, and any
         // other value becomes 2 if the user was mutual at load, else 1. Example: loaded with state
         // 2, an unfollow sets 0, and a re-follow sets 2 again because followState is still 2.
-        if (userBean.getFollow_state() == 1 || userBean.getFollow_state() == 2) {
-            EventBus.getDefault().post(new PraiseEvent(false));
-            userBean.setFollow_state(0);
-            attentionButton.setText("+ 关注");
-            dispatchFollowEvent(false, userId, position);
-        } else {
-            EventBus.getDefault().post(new PraiseEvent(true));
-            if (followState > 1) {
-                userBean.setFollow_state(2);
-                attentionButton.setText("相互关注");
-            } else {
-                userBean.setFollow_state(1);
-                attentionButton.setText("已关注");
-            }
-            dispatchFollowEvent(true, userId, position);
-        }
+        boolean followed = userBean.getFollow_state() != 1 && userBean.getFollow_state() != 2;
+        EventBus.getDefault().post(new PraiseEvent(followed));
+        applyFollowed(followed);
+        dispatchFollowEvent(followed, userId, position);
     }
 
 
@@ -477,15 +473,10 @@
         attentionButton.setVisibility(View.VISIBLE);
         userBean = bean;
         collapsingToolbar.setTitle(bean.getUser_nick());
-        praiseView.setText(String.format(getResources().getString(R.string.gamevideo_praise), formatCount(bean.getPraise_num())));
-        attentionView.setText(String.format(getResources().getString(R.string.gamevideo_attention), formatCount(bean.getUser_follow_num())));
-        fansCountView.setText(String.format(getResources().getString(R.string.gamevideo_fans), formatCount(bean.getFollow_user_num())));
+        showHeaderCounts(bean.getPraise_num(), bean.getUser_follow_num(), bean.getFollow_user_num());
         // A new list is assigned to the field, and because the adapter reads the field,
         // notifyDataSetChanged redraws the titles with the counts.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("发布(" + formatCount(bean.getVideo_num()) + ")");
-        tabTitles.add("喜欢(" + formatCount(bean.getLike_num()) + ")");
-        tabTitles.add("评论(" + formatCount(bean.getComment_num()) + ")");
+        tabTitles = buildTabTitles(bean.getVideo_num(), bean.getLike_num(), bean.getComment_num());
         navigatorAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
         // Only when the profile has at least one title entry is each copied with its url, height
@@ -515,12 +506,26 @@
         } else {
             ImageLoadHelper.Companion.loadImage(this, frameUrl, 0, R.drawable.__picker_default_weixin, R.drawable.__picker_ic_broken_image_black_48dp, headFrameView);
         }
-        // Any state other than 1 or 2 shows the follow prompt, the same as 0.
-        if (bean.getFollow_state() == 0) {
-            attentionButton.setText("+ 关注");
-        } else if (bean.getFollow_state() == 1) {
+        showFollowState(bean.getFollow_state());
+    }
+
+    /**
+     * Shows the praise, following and fan counts in the header.
+     */
+    private void showHeaderCounts(float praiseNum, float attentionNum, float fansNum) {
+        praiseView.setText(String.format(getResources().getString(R.string.gamevideo_praise), formatCount(praiseNum)));
+        attentionView.setText(String.format(getResources().getString(R.string.gamevideo_attention), formatCount(attentionNum)));
+        fansCountView.setText(String.format(getResources().getString(R.string.gamevideo_fans), formatCount(fansNum)));
+    }
+
+    /**
+     * Shows the button text for a follow state; any state other than 1 or 2 shows the follow
+     * prompt, the same as 0.
+     */
+    private void showFollowState(int state) {
+        if (state == 1) {
             attentionButton.setText("已关注");
-        } else if (bean.getFollow_state() == 2) {
+        } else if (state == 2) {
             attentionButton.setText("相互关注");
         } else {
             attentionButton.setText("+ 关注");
